When a handwriting gesture throws while it is being performed, or while its edits are being passed to `editCommandConsumer`, the `resultConsumer` given to `handleHandwritingGesture` is never called. The sender of the gesture gets no result code and cannot tell a failed gesture from one still in progress.

A supplied consumer should receive the platform's failure code, 3, in that case too, on the supplied executor if there is one. The caller should still get the original exception. No gesture may be reported twice, and the results for gestures that do not throw must stay as they are.

`handleHandwritingGesture` has two jobs: it performs the gesture, and it tells `resultConsumer` how that went. Today these are two consecutive steps with nothing linking them. The `when` expression computes `result`, and only after it has returned normally does the method look at `resultConsumer` and `resultConsumerExecutor`. If `performHandwritingGesture` throws, control leaves the method before the reporting code, and the consumer is silently skipped.

There are two sources for such an exception. One is the Compose gesture code itself, which works on text layout and selection state. The other is `editCommandConsumer`, which is passed into `performHandwritingGesture` and is probably called from inside it, so an exception from the code that applies the edit comes out through the same call. In the second case the text may already be partly changed, and the sender of the gesture still hears nothing.

Take a non-null `legacyTextFieldState`, no executor, a consumer that appends to a list, and an `editCommandConsumer` that throws `IllegalStateException` when the gesture sends its edit. Under the present lines the list stays empty and the exception reaches the caller. Under the new lines the list holds 3 and the same `IllegalStateException` reaches the caller. With an executor, the task that delivers 3 is handed over before the exception leaves the method. With a null state nothing throws, the `else` branch gives 3 and the consumer receives 3 once, both before and after. Existing tests call the method with a null state, both with and without an executor, so that result has to hold.

I rethrow instead of turning the exception into a normal return. Swallowing it would hide programming errors in the edit code and would change what callers get today. The consumer and the caller are different audiences: the first needs a result code, and the second needs the exception. I catch `Throwable` because nothing is absorbed: whatever arrives is reported and then thrown again, so there is no reason to treat an `Error` differently from an `Exception`.

A `finally` block with `result` preset to the failure code would be shorter, but an exception thrown by the reporting step inside `finally` would replace the gesture's own exception. That can happen if the executor rejects the task, or if the consumer throws when it is called directly. The first exception is the useful one for finding the cause, so in the failure path I guard the report separately and attach any second exception with `addSuppressed`. The caller then always sees the gesture's exception first.

The normal report must stay outside the `try`. Suppose the gesture returns 1 and the consumer, called synchronously, throws. If that call were covered by the same `catch`, the consumer would be called again with 3, contradicting the 1 it has just received. With the call placed after the `try`, the consumer is called once with 1 and its exception goes to the caller, exactly as it does now. The same holds for an executor that rejects the task after a gesture that succeeded: that exception still propagates and no second report is attempted.

Reporting now happens from two places, so the null check and the choice between executor and direct call belong in a private `reportResult`. The body of that code stays as it is, which means the failure code follows the same threading rule as any other code: a supplied executor decides the thread, and without one the consumer runs on the current thread. With no consumer the helper returns at once, and the exception simply propagates as before. The comment about dropped result codes says that edits have already gone through `editCommandConsumer`; after a failure there may be none, so it should speak of any edits.

The failure code is the bare literal 3 today. Since it is now needed in two branches, I use `InputConnection.HANDWRITING_GESTURE_RESULT_FAILED`, whose value is 3, so the null-state result does not change. The constant comes from the same `android.view.inputmethod` package as the gesture types and only needs an import. I also state the exception behaviour in the header comment and on the method, because a caller with its own error handling should know that both signals arrive.

A test should use a text field state with laid-out text, a gesture that produces an edit, and an `editCommandConsumer` that throws. It should check that the consumer receives exactly one value, 3, and that the thrown exception is the same instance. A second test should use a queueing executor and check that nothing is delivered until the queued task runs. A third should let the consumer throw after a successful gesture and check that it is called only once. Edits made before a failure are not rolled back; undoing them would be a separate decision.

@@ -2,9 +2,10 @@
  * Passes stylus handwriting gestures from the platform to Compose's legacy text field gesture code
  * on API 34 and above, using the suppression to reach internal Compose members. The handle path
  * performs the gesture, sends any edits through editCommandConsumer and reports an integer result
- * code to an optional consumer. The preview path forwards the cancellation signal and returns a
- * Boolean. With no LegacyTextFieldState, the handle path reports 3 and the preview path returns
- * false.
+ * code to an optional consumer. If performing the gesture throws, the consumer still receives the
+ * failure code 3, and the exception then goes on to the caller. The preview path forwards the
+ * cancellation signal and returns a Boolean. With no LegacyTextFieldState, the handle path reports
+ * 3 and the preview path returns false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.view.inputmethod.HandwritingGesture
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.PreviewableHandwritingGesture
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.text.LegacyTextFieldState
@@ -26,6 +28,11 @@
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 internal object HandwritingGestureHandler {
 
+    /**
+     * Performs [gesture] and reports its result code to [resultConsumer], if there is one. An
+     * exception from the gesture or from [editCommandConsumer] is reported as a failure and then
+     * rethrown; edits made before it are not undone.
+     */
     fun handleHandwritingGesture(
         legacyTextFieldState: LegacyTextFieldState?,
         textFieldSelectionManager: TextFieldSelectionManager?,
@@ -35,19 +42,44 @@
         resultConsumer: IntConsumer?,
         editCommandConsumer: (EditCommand) -> Unit,
     ) {
-        val result = when {
-            legacyTextFieldState != null ->
-                with(LegacyHandwritingGestures) { legacyTextFieldState.performHandwritingGesture(
-                    gesture,
-                    textFieldSelectionManager,
-                    viewConfiguration,
-                    editCommandConsumer
-                ) }
+        val result = try {
+            when {
+                legacyTextFieldState != null ->
+                    with(LegacyHandwritingGestures) {
+                        legacyTextFieldState.performHandwritingGesture(
+                            gesture,
+                            textFieldSelectionManager,
+                            viewConfiguration,
+                            editCommandConsumer
+                        )
+                    }
 
-            // result code reported when there is no text field state
-            else -> 3
+                // result code reported when there is no text field state
+                else -> InputConnection.HANDWRITING_GESTURE_RESULT_FAILED
+            }
+        } catch (e: Throwable) {
+            try {
+                reportResult(
+                    InputConnection.HANDWRITING_GESTURE_RESULT_FAILED,
+                    resultConsumerExecutor,
+                    resultConsumer
+                )
+            } catch (reportFailure: Throwable) {
+                // The gesture's own exception is the one the caller should see.
+                e.addSuppressed(reportFailure)
+            }
+            throw e
         }
-        // With no consumer the result code is dropped, but edits from the gesture have already
+        // Outside the try, so that an exception from the consumer never causes a second report.
+        reportResult(result, resultConsumerExecutor, resultConsumer)
+    }
+
+    private fun reportResult(
+        result: Int,
+        resultConsumerExecutor: Executor?,
+        resultConsumer: IntConsumer?,
+    ) {
+        // With no consumer the result code is dropped, but any edits from the gesture have already
         // gone through editCommandConsumer.
         if (resultConsumer == null) {
             return
